Checkboxes only look right near the default 15 by 15 size. When width and height differ, the check mark is stretched with the box. When a side is small, the fixed two pixel border and the gap around the mark use up all the room: the mark vanishes at 6 pixels and is painted upside down below that. Pages can specify these sizes, so a checked box can look broken or unchecked.

The mark should keep its proportions, centred in the box. In small boxes the border, limited to a quarter of the shorter side, and the gap should shrink so the mark still shows. A box without area should paint nothing. The default box must look as it does now.

The trouble is in how paintCheckBox derives its geometry. It uses borderWidth as it was set, whatever the size of the box, and gives the check mark an inset that is worked out separately for each axis. Both choices are fine at 15 by 15 with a border of 2 and go wrong as soon as the box moves away from that.

Take the stretched case first. A box of 20 by 15 gets an inset of max(3, 2) = 3 horizontally and max(3, 1.5) = 3 vertically, so drawCheckMark receives a 14 by 9 area starting at (3,3). It divides each side by 11 on its own, which gives units of about 1.27 across and 0.82 down. The tick comes out flattened, and the wider the box, the flatter it gets.

The small case is worse. At 6 by 6 the inset is max(3, 0.6) = 3 on both sides, so the mark area is 0 by 0 and a checked box looks the same as an unchecked one. At 4 by 4 the inset is still 3 and the area is -2 by -2. The units turn negative, and the path is traced backwards from (3,3) towards (1,1), so the tick is mirrored in both directions. It also lands on the border, because two edges of 2 pixels already cover a 4 pixel side completely.

These sizes are reachable. CheckBoxElement hands its specified width and height to the painter as explicit sizes and then sets a border of either 0 or 2. Nothing in the painter relates that border to the size it has to fit in, so this class is the right place to settle it.

For the proportions, I want the mark laid out in a square whose side comes from the shorter side of the box, and that square centred in both directions. One unit then serves both axes and drawCheckMark needs a single size instead of a width and a height. For 20 by 15 the inset is 3, the square is 9 by 9, and it starts at (5.5, 3). The half pixel is acceptable, since the grid units are fractional already.

For the border, I cap the painted width at a quarter of the shorter side. That leaves at least half of that side for the inside, however small the box gets. A border of 2 stays 2 down to a shorter side of 8 and narrows below that: 1.5 at 6, and 1 at 4. The alternative of dropping the border entirely under some threshold would make a checkbox change its look abruptly between two neighbouring sizes, and an unchecked one would then be a bare patch of background.

For the mark, the distance kept clear is the painted border plus 1, but no more than a third of the shorter side. Because a third is more than a quarter, the mark can never run into the capped border. At 6 by 6 this gives an inset of min(2.5, 2) = 2 and a mark 2 pixels wide starting at (2,2), where there is nothing today. At 4 by 4 the inset is about 1.33 and the mark about 1.33 wide. That is tiny, but it is upright and inside the border.

innerRatio needs some care. It is a deliberate setting, so I apply the third only to the border clearance and take the larger of that and the ratio afterwards. A caller who asks for a ratio of 0.4 in a default box still gets an inset of 6 and a 3 pixel mark. A ratio of a half or more leaves no room at all. Today that gives an empty or inverted path, and I would rather skip the mark in that case.

The default box must not move. With 15 by 15 and a border of 2, the cap is 3.75, so the border stays 2. The clearance is min(3, 5) = 3, the ratio gives 1.5, the square is 9 by 9, and it starts at (15 - 9) / 2 = 3. Those are the numbers the present lines give, and the six points keep their grid positions. In square boxes with a border of 2, the mark changes only below 9 pixels and the border only below 8.

There is one change for larger boxes that a caller could notice. Someone who sets a border of 5 on a 15 by 15 box now gets 3.75, because the cap is a fraction and not a rule for small boxes only. I accept that, since the border would otherwise take two thirds of the side. The element that uses this painter sets only 0 and 2, so it meets the cap only in small boxes. A border of 0 is unaffected by the cap, and paintBorder still paints nothing for it.

A box whose width or height is 0 or less has no sensible geometry, and that includes a painter on which computeSize has not run. At present the fills still go ahead with negative extents. I return before anything is painted, so neither the background nor the border nor the mark appears. The comment at the top of the source should say this, because it already tells the reader that computeSize has to come first.

On structure, I split paintCheckBox into background, border and mark, each taking the fitted border width as a parameter. The width is then worked out once per paint, and all three steps agree on it. Computing it in computeSize and storing it is the other option, but setBorderWidth can be called after computeSize, and a stored value would go stale. The requested width stays in its field as it was given. The parameter has the same name as the field, as the setter's does, so the trapezoid calls must use the parameter and never this.borderWidth.

The public methods keep their signatures, and the sizes reported to layout are not involved: only what is drawn inside the box changes. The null checks on the three colours also stay, so an element that passes a null background still gets a transparent one. The comment on innerRatio does need rewording, because the inset is no longer taken from width and height separately, nor bounded by the requested border alone.

Tests should paint into a BufferedImage or record the filled shapes. At 15 by 15 the bounds of the mark path should run from 3 to 12 across. At 20 by 15 they should be 9 wide and start at 5.5. At 6 by 6 and 4 by 4 a checked box should produce a mark with positive extent, with the point at grid row 10 below the one at row 1. I would also pin the 3 pixel mark for a ratio of 0.4, and check that a 0 by 15 box fills nothing.

@@ -3,8 +3,8 @@
  * paint helper and the initial colours from the form element's view. computeSize picks the
  * explicit size when it has been set and the default size otherwise. paintCheckBox then fills the
  * background inside the border, draws a two-tone bevelled border and, when checked, fills a check
- * mark scaled to an inner box. width and height start at 0, so computeSize must run before
- * painting.
+ * mark laid out in a centred square. width and height start at 0 and a box without area is not
+ * painted at all, so computeSize must run before painting.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -20,6 +20,10 @@
 /**
  * This class holds all information and code to perform shape and size computation
  * of checkboxes and to paint them.
+ * <p>
+ * The box may have any size. The check mark keeps its proportions when width and height
+ * differ, and in a small box the border and the space around the mark shrink so that the
+ * mark still shows.
  */
 public class CheckBoxPainter {
 
@@ -30,6 +34,21 @@
     public static final int DEFAULT_WIDTH = 15;
     public static final int DEFAULT_HEIGHT = 15;
 
+    /**
+     * The largest part of the shorter side that one border edge may take. Two opposite edges
+     * together leave at least half of the side free.
+     */
+    private static final float MAX_BORDER_FRACTION = 0.25f;
+    /**
+     * The largest part of the shorter side that is kept clear for the border and the space next
+     * to it. It is larger than MAX_BORDER_FRACTION, so the mark never touches the border.
+     */
+    private static final float MAX_CLEARANCE_FRACTION = 1f / 3f;
+    /**
+     * The number of units per axis of the grid on which the check mark is laid out.
+     */
+    private static final float MARK_GRID = 11f;
+
 
     private Color checkColor;
     private Color backgroundColor;
@@ -39,10 +58,15 @@
      */
     private BorderColors colorStyle = new BorderColors();
 
+    /**
+     * The border width asked for. A small box is painted with a narrower border, see
+     * fitBorderWidth.
+     */
     private float borderWidth = BORDER_WIDTH;
     /**
-     * The fraction of the width and height used as the inset of the check mark, never less than
-     * borderWidth + 1.
+     * The fraction of the shorter side used as the inset of the check mark. The inset is never
+     * less than the painted border plus 1, or than a third of the shorter side where that is
+     * smaller.
      */
     private float innerRatio = 0.1f;
 
@@ -58,6 +82,9 @@
 
     private boolean checked;
 
+    /**
+     * Set by computeSize. Nothing is painted while either of them is 0 or less.
+     */
     private float width, height;
 
     /**
@@ -96,10 +123,18 @@
         this.checkColor = markColor;
     }
 
+    /**
+     * Sets the border width. The border is painted with at most a quarter of the shorter side
+     * of the box.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets the inset of the check mark as a fraction of the shorter side of the box. A ratio of
+     * a half or more leaves no room for the mark.
+     */
     public void setInnerRatio(float innerRatio) {
         this.innerRatio = innerRatio;
     }
@@ -150,22 +185,50 @@
         this.height = (this.explicitHeight != -1f) ? this.explicitHeight : this.defaultHeight;
     }
 
+    /**
+     * Paints the background, the border and, when checked, the check mark, using the size that
+     * computeSize has determined.
+     */
     public void paintCheckBox(Graphics2D g2d) {
-        // paint the background
+        // a box without area has nothing to show
+        if (this.width <= 0f || this.height <= 0f) {
+            return;
+        }
+
+        // all parts must agree on the border that is really painted
+        float fittedWidth = this.fitBorderWidth();
+        this.paintBackground(g2d, fittedWidth);
+        this.paintBorder(g2d, fittedWidth);
+        if (this.checkColor != null && this.checked) {
+            this.paintCheckMark(g2d, fittedWidth);
+        }
+    }
+
+    /**
+     * Returns the border width to paint with: the one asked for, or less in a small box.
+     */
+    private float fitBorderWidth() {
+        // A border of 2 stays 2 down to a shorter side of 8; a side of 6 gives 1.5.
+        float shorterSide = Math.min(this.width, this.height);
+        return Math.min(this.borderWidth, shorterSide * MAX_BORDER_FRACTION);
+    }
+
+    private void paintBackground(Graphics2D g2d, float borderWidth) {
         if (this.backgroundColor != null) {
             g2d.setColor(this.backgroundColor);
             // The fill sits inside the border: with a 15 by 15 box and a border of 2 it covers x 2
             // to 13 and y 2 to 13.
             g2d.fill(new BoxRect(
-                this.borderWidth,
-                this.borderWidth,
-                this.width - this.borderWidth*2f,
-                this.height - this.borderWidth*2
+                borderWidth,
+                borderWidth,
+                this.width - borderWidth*2f,
+                this.height - borderWidth*2f
                 ));
         }
-
-        // paint the border
-        if (this.borderColor != null && this.borderWidth > 0f) {
+    }
+
+    private void paintBorder(Graphics2D g2d, float borderWidth) {
+        if (this.borderColor != null && borderWidth > 0f) {
             // The darkened pair runs from 0 to borderWidth along the top and left edges. The
             // lightened pair below covers the bottom and right edges, which gives the box a sunken
             // look.
@@ -173,53 +236,63 @@
             g2d.fill(shapeFactory.horizontalTrapezoid(
                     0f,
                     this.width,
-                    this.borderWidth,
-                    this.width - this.borderWidth,
-                    0f,
-                    this.borderWidth));
+                    borderWidth,
+                    this.width - borderWidth,
+                    0f,
+                    borderWidth));
             g2d.fill(shapeFactory.verticalTrapezoid(
                     0f,
-                    this.borderWidth,
-                    0f,
-                    this.borderWidth,
+                    borderWidth,
+                    0f,
+                    borderWidth,
                     this.height,
-                    this.height - this.borderWidth));
+                    this.height - borderWidth));
             g2d.setColor(this.painter.lighten(this.borderColor));
             g2d.fill(shapeFactory.horizontalTrapezoid(
-                    this.borderWidth,
-                    this.width - this.borderWidth,
+                    borderWidth,
+                    this.width - borderWidth,
                     0f,
                     this.width,
-                    this.height - this.borderWidth,
+                    this.height - borderWidth,
                     this.height));
             g2d.fill(shapeFactory.verticalTrapezoid(
-                    this.width - this.borderWidth,
+                    this.width - borderWidth,
                     this.width,
-                    this.borderWidth,
-                    0f,
-                    this.height - this.borderWidth,
+                    borderWidth,
+                    0f,
+                    this.height - borderWidth,
                     this.height));
         }
-
-        if (this.checkColor != null && this.checked) {
-            g2d.setColor(this.checkColor);
-            // With the defaults, the inset is max(3, 1.5) = 3 in each direction, so the mark fills
-            // a 9 by 9 box starting at (3,3).
-            float dotMinX = Math.max(this.borderWidth+1f, this.width * this.innerRatio);
-            float dotMinY = Math.max(this.borderWidth+1f, this.height * this.innerRatio);
-            this.drawCheckMark(g2d,
-                dotMinX,
-                dotMinY,
-                this.width - dotMinX*2f,
-                this.height - dotMinY*2f);
-        }
-    }
-
-    private void drawCheckMark(Graphics2D g2d, float minX, float minY, float width, float height) {
+    }
+
+    /**
+     * Places the check mark in a square that is centred in the box. The side of the square
+     * follows from the shorter side of the box.
+     */
+    private void paintCheckMark(Graphics2D g2d, float borderWidth) {
+        float shorterSide = Math.min(this.width, this.height);
+        // With the defaults, the clearance is min(3, 5) = 3 and the inset is max(3, 1.5) = 3, so
+        // the mark fills a 9 by 9 box starting at (3,3). In a 20 by 15 box the same mark starts
+        // at (5.5,3).
+        float clearance = Math.min(borderWidth+1f, shorterSide * MAX_CLEARANCE_FRACTION);
+        float inset = Math.max(clearance, shorterSide * this.innerRatio);
+        float markSize = shorterSide - inset*2f;
+        // only a large inner ratio leaves no room for the mark
+        if (markSize <= 0f) {
+            return;
+        }
+
+        g2d.setColor(this.checkColor);
+        this.drawCheckMark(g2d,
+            (this.width - markSize)/2f,
+            (this.height - markSize)/2f,
+            markSize);
+    }
+
+    private void drawCheckMark(Graphics2D g2d, float minX, float minY, float size) {
         // The mark box is split into 11 units per axis; a 9 pixel box gives units of about 0.82
-        // pixels.
-        float aWidth = width/11f;
-        float aHeight = height/11f;
+        // pixels. Both axes share the unit, which keeps the mark in proportion.
+        float unit = size/MARK_GRID;
 
         if (this.checkPath == null) {
             this.checkPath = new GeneralPath();
@@ -228,12 +301,12 @@
         this.checkPath.reset();
         // The six points trace the outline of the tick: the short left arm rises to the right,
         // then the long right arm descends back to the bottom vertex at (4,10).
-        this.checkPath.moveTo(minX+2f*aWidth, minY+4f*aHeight);
-        this.checkPath.lineTo(minX+4f*aWidth, minY+6f*aHeight);
-        this.checkPath.lineTo(minX+9f*aWidth, minY+1f*aHeight);
-        this.checkPath.lineTo(minX+11f*aWidth, minY+3f*aHeight);
-        this.checkPath.lineTo(minX+4f*aWidth, minY+10f*aHeight);
-        this.checkPath.lineTo(minX+0f*aWidth, minY+6f*aHeight);
+        this.checkPath.moveTo(minX+2f*unit, minY+4f*unit);
+        this.checkPath.lineTo(minX+4f*unit, minY+6f*unit);
+        this.checkPath.lineTo(minX+9f*unit, minY+1f*unit);
+        this.checkPath.lineTo(minX+11f*unit, minY+3f*unit);
+        this.checkPath.lineTo(minX+4f*unit, minY+10f*unit);
+        this.checkPath.lineTo(minX+0f*unit, minY+6f*unit);
         this.checkPath.closePath();
         g2d.fill(this.checkPath);
     }
